The review rules tests build every detail reply with the same workspace id, period id and submission revision. An action request that sent fixed values instead of the ones in the reply could therefore go unnoticed, and a wrong revision means a reviewer decides on the wrong submission. Let the test replies vary in these values. Check that approve, reject and reopen requests, and the parsed detail, follow whatever the reply holds. Also cover reopening by the owner, reopening an approved period, and refusals that depend on the period status or a malformed period id. Existing checks stay.

The `detail` helper is where the gap starts. It takes a status, an owner, two permissions and a version, but it writes `ws`, `pid` and the number 2 for `submission_revision` straight into the reply. A test can call `detail(version = 9)` and get a different version, yet it has no way to ask for a different revision, workspace or period id short of mutating the JSON afterwards.

That matters because a test can only tell "copied from the reply" from "always this value" if the value moves. With the present helper, an implementation that put a constant 2 in `expected_submission_revision` satisfies any expectation built on a plain `detail()` reply. The same goes for the ids in the path. I have no reason to think `ReviewRules` does this, but these tests exist to rule it out, and the revision is what ties a decision to the submission the reviewer actually looked at.

The shape test shows the narrowness well. It asks for a reject on the default reply and expects a path ending in `/reject` and 4 for `ifMatch`, which is exactly the helper's default version. It is a good example of one request, but it says nothing about whether approve and reopen are built the same way, nor whether the numbers track the reply.

So I give `detail` three more parameters: `revision`, `workspace` and `id`. They go at the end and default to 2, `ws` and `pid`, so every present call, positional or named, produces the same JSON as before. The KDoc currently states version 4 and revision 2 as if they were fixed; it has to say that these are defaults. I also add a second pair of UUID-shaped ids, `otherWs` and `otherPid`, in the same form as the first pair, so they should pass the same shape check.

The alternative is to patch the reply in each test with `getJSONObject("period").put(...)`. It works for a single odd case, but with four values to move it buries the point of the test under JSON plumbing, and the next person has to repeat it. Named arguments on the helper read like the scenario they describe, and the helper already offers `version` in that way.

For the checks themselves I want one helper, `assertRequest`, that builds a request and compares the path, the version, the revision and the reason. If each test spelled these out, it would be easy to check three of the four for one action and forget the last. A null expected reason means the body must have no `reason` key; I read the key through `has` first, so an unexpected empty string still fails instead of looking like an absent reason. The action name goes in as the assertion message, since one test runs several actions. The expected path is passed in full instead of being derived, so that the helper does not mirror the logic it checks.

The main example is a reply with version 9, revision 5 and the second pair of ids. Under the present helper the closest I can get is `detail(version = 9)`, whose period still has the id ending in 002 and revision 2, so a request with a hardcoded 2 looks right. Under the new one the same faulty request gives 2 where 5 is expected, and the assertion fails. Choosing 9 and 5 also means that a swap of version and revision is caught, because the two numbers differ from each other as well as from the defaults 4 and 2.

The second example is reopening. `allowedActions` is already expected to give only `reopen` for an approved period with that permission when "boss" asks. I add that "worker", who owns the period, gets the same, and that an approved period without the reopen permission gives an empty list even though `review` defaults to true. Then I run the request itself for submitted and approved periods and for both actors. With the typed reason "  missing day " the body should hold "missing day", version 6 and revision 3 in all four combinations. That the request builder accepts what `allowedActions` offers is probably how it is written, and it is what a user pressing the button would expect.

Approve needs its own pair of cases, because its reason is optional. A typed "  checked the days " should be sent as "checked the days", and a single space should leave the key out. Checking the two side by side pins the difference between dropping a blank reason and dropping every reason on approve.

The refusal test ends with a reason that is too long on an otherwise valid reply. I extend it with status cases: an approved period cannot be approved or rejected, and a draft cannot be approved, rejected or reopened, all expecting `not_allowed`. I set `reopen = true` and give the reason "why" in each, so neither a missing permission nor a missing reason can be the cause. The order in which the permission and the reason are checked is something I deliberately leave untested, since that would fix a detail nobody has asked for.

The new `id` parameter also makes malformed period ids cheap to test. `detail(id = "p1")` and an id with a query tacked on should both be refused with `no_period`, because neither has the shape of a UUID and either would otherwise end up in a path. The expected list there already uses that code three times, so I add no new vocabulary.

Finally, the parsed detail should follow the reply as well. I read an approved reply with the second ids, version 9 and revision 5 and expect exactly those back, with `reopen` as the only action for the owner. The existing failure check on an empty reply stays as it is. Nothing outside the tests changes; if any of the new expectations fails, it points at the rules and should be looked at there, not loosened here.

@@ -18,12 +18,16 @@
     private val R = ReviewRules
     private val ws = "0a1b2c3d-0000-4000-8000-000000000001"
     private val pid = "0a1b2c3d-0000-4000-8000-000000000002"
+    // A second workspace and period, for cases that must follow the reply and not the defaults.
+    private val otherWs = "0a1b2c3d-0000-4000-8000-00000000000a"
+    private val otherPid = "0a1b2c3d-0000-4000-8000-00000000000b"
     /**
-     * Builds a detail reply with a period (version 4, submission revision 2) and permissions; a
-     * null owner leaves user_id out.
+     * Builds a detail reply with a period and permissions. By default the period has version 4,
+     * submission revision 2 and the ids ws and pid; a null owner leaves user_id out.
      */
-    private fun detail(status: String = "submitted", owner: String? = "worker", review: Boolean = true, reopen: Boolean = false, version: Long = 4) =
-        JSONObject().put("period", JSONObject().put("id", pid).put("workspace_id", ws).put("status", status).put("version", version).put("submission_revision", 2)
+    private fun detail(status: String = "submitted", owner: String? = "worker", review: Boolean = true, reopen: Boolean = false, version: Long = 4,
+        revision: Int = 2, workspace: String = ws, id: String = pid) =
+        JSONObject().put("period", JSONObject().put("id", id).put("workspace_id", workspace).put("status", status).put("version", version).put("submission_revision", revision)
             .apply { owner?.let { put("user_id", it) } })
             .put("permissions", JSONObject().put("review", review).put("reopen", reopen))
     /**
@@ -31,6 +35,18 @@
      * nothing; any other exception fails the cast and so the test.
      */
     private fun error(block: () -> Any) = runCatching(block).exceptionOrNull()?.let { (it as IllegalArgumentException).message }
+    /**
+     * Builds the request for an action and checks its path, version, revision and reason. A null
+     * reason means that the body must have no reason key.
+     */
+    private fun assertRequest(reply: JSONObject, actor: String, action: String, typed: String,
+        path: String, version: Long, revision: Int, reason: String?) {
+        val request = R.actionRequest(reply, actor, action, typed)
+        assertEquals(action, path, request.path)
+        assertEquals(action, version, request.ifMatch)
+        assertEquals(action, revision, request.body.getInt("expected_submission_revision"))
+        assertEquals(action, reason, if (request.body.has("reason")) request.body.getString("reason") else null)
+    }
 
     @Test fun pathsNeedUuidsAndAKnownScope() {
         assertEquals(listOf("/workspaces/$ws/timesheets?scope=review", "/workspaces/$ws/timesheets?scope=mine", null, null),
@@ -58,6 +74,10 @@
         // With no user_id in the period, an empty actor id does not count as the owner.
         assertEquals(listOf("approve", "reject"), R.allowedActions(detail(owner = null), ""))
         assertEquals(listOf("reopen"), R.allowedActions(detail("approved", reopen = true), "boss"))
+        // The owner may reopen an approved period too, while the review permission alone gives
+        // nothing there.
+        assertEquals(listOf("reopen"), R.allowedActions(detail("approved", reopen = true), "worker"))
+        assertTrue(R.allowedActions(detail("approved"), "boss").isEmpty())
         // A draft, a missing review permission, a missing permissions object or an empty reply
         // each give no actions.
         for (none in listOf(detail("draft", reopen = true), detail(review = false), detail().apply { remove("permissions") }, JSONObject()))
@@ -69,6 +89,30 @@
         // code points: 2000 emoji (4000 UTF-16 units) pass, while 2001 letters fail.
         assertEquals(listOf(null, "reason_required", "reason_required", null, "reason_too_long"), listOf("approve" to "", "reject" to "  ", "reopen" to "",
             "reject" to "\uD83D\uDE00".repeat(2000), "approve" to "a".repeat(2001)).map { R.reasonProblem(it.first, it.second) })
+    }
+
+    @Test fun actionRequestFollowsTheReply() {
+        // None of these values match the defaults of detail, so a request with fixed ids, a fixed
+        // version or a fixed revision fails here. Version and revision differ to catch a swap.
+        val reply = detail(reopen = true, version = 9, revision = 5, workspace = otherWs, id = otherPid)
+        val base = "/workspaces/$otherWs/timesheets/$otherPid"
+        assertRequest(reply, "boss", "approve", "", "$base/approve", 9, 5, null)
+        assertRequest(reply, "boss", "reject", "wrong hours", "$base/reject", 9, 5, "wrong hours")
+        assertRequest(reply, "boss", "reopen", "missing day", "$base/reopen", 9, 5, "missing day")
+    }
+
+    @Test fun reopenRequestForOwnerAndReviewer() {
+        // Reopen works from both statuses, and owning the period does not stand in the way.
+        for (status in listOf("submitted", "approved")) for (actor in listOf("worker", "boss"))
+            assertRequest(detail(status, reopen = true, version = 6, revision = 3), actor, "reopen", "  missing day ",
+                "/workspaces/$ws/timesheets/$pid/reopen", 6, 3, "missing day")
+    }
+
+    @Test fun approveRequestReasonIsOptional() {
+        // A typed reason is trimmed and sent; a blank one is left out.
+        val path = "/workspaces/$ws/timesheets/$pid/approve"
+        assertRequest(detail(), "boss", "approve", "  checked the days ", path, 4, 2, "checked the days")
+        assertRequest(detail(), "boss", "approve", " ", path, 4, 2, null)
     }
 
     @Test fun actionRequestShape() {
@@ -88,6 +132,14 @@
         assertEquals(listOf("no_period", "no_period", "no_period", "not_allowed", "not_allowed", "reason_required"),
             cases.map { (d, action) -> error { R.actionRequest(d, "boss", action, if (action == "reopen") "why" else "") } })
         assertEquals("reason_too_long", error { R.actionRequest(detail(), "boss", "approve", "a".repeat(2001)) })
+        // The status refuses too, even with both permissions and a reason given.
+        for ((status, action) in listOf("approved" to "approve", "approved" to "reject",
+            "draft" to "approve", "draft" to "reject", "draft" to "reopen"))
+            assertEquals("$status $action", "not_allowed",
+                error { R.actionRequest(detail(status, reopen = true), "boss", action, "why") })
+        // A period id that is not UUID-shaped counts as no_period, like a bad workspace id.
+        for (id in listOf("p1", "$pid?x=1"))
+            assertEquals(id, "no_period", error { R.actionRequest(detail(id = id), "boss", "approve", "") })
     }
 
     @Test fun confirmedAndStaleReplies() {
@@ -113,6 +165,11 @@
         // Without submission or history, totalSeconds is null and the lists are empty. The owner
         // with no reopen permission gets no actions.
         assertNull(bare.totalSeconds); assertTrue(bare.entries.isEmpty() && bare.history.isEmpty() && bare.actions.isEmpty())
+        // Id, status, version and revision follow a reply that differs from the defaults.
+        val other = R.detail(detail("approved", reopen = true, version = 9, revision = 5, workspace = otherWs, id = otherPid), "worker", "")
+        assertEquals(listOf(otherPid, "approved"), listOf(other.id, other.status))
+        assertEquals(9L, other.version); assertEquals(5, other.revision)
+        assertEquals(listOf("reopen"), other.actions)
         assertTrue(runCatching { R.detail(JSONObject(), "boss", "") }.isFailure)
     }
 
